The tests for StoriesFeed.fetch only cover the easy path. The one hand-written feed lists stories whose URLs are relative to the feed's directory, and the server always answers it successfully. Nothing checks a story whose URL is already absolute or starts at the server's root, and nothing checks what the caller is told when the server does not have the feed. A mistake in either case would go unnoticed, and readers would get broken story links or a failed feed reported as good. Please cover both cases, keeping every existing check.

The hand-written feed in feedStoriesAreAnnotatedAndHiddenOnesDropped holds two stories, with the URLs "stories/a.html" and "stories/b.html". The second one is hidden, so only the first reaches the URL assertion, which expects /editions/one/stories/a.html on the test server. That is one form of URL out of the three a feed can reasonably contain. The same test queues a plain MockResponse with a body, which the mock server sends with status 200, and then asserts that response.isSuccessful is true.

The gap in URL resolution is easy to show with values. Suppose the resolution were only string joining: take the feed's directory, /editions/one/, and append the story's url. For "stories/a.html" that gives /editions/one/stories/a.html, so the present assertion passes. For "/shared/b.html" it gives /editions/one//shared/b.html, where normal URL resolution gives /shared/b.html. A story with a complete URL would fare worse, since the whole URL would be glued onto the directory. The present assertion cannot tell joining from real resolution.

The gap on the failure side is similar. If isSuccessful were true for every answer, the assertTrue in the first test would still pass, because the only answer it ever sees is a good one. The flag exists so that a caller can tell a usable feed from a failed one, so the false case deserves a check as much as the true one. A 404 is the simplest failure to stage: one MockResponse with that code, no body, and an assertFalse on the result.

For the URLs I serve one feed with two stories. Story "a" carries the complete URL of /shared/a.html on the mock server, and story "b" carries "/shared/b.html". I expect the first to come back unchanged and the second to resolve to /shared/b.html on the same server. Building the absolute URL from server.url keeps the test local and follows the port that the mock server picks. Both paths lie outside /editions/one/, so a result that wrongly includes the feed's directory cannot match by accident. I also assert the ids "a" and "b" in order before indexing, so a dropped story fails with a clear message instead of an index error.

I could extend the existing feed with these stories instead, but that test already checks the header, the hidden story, the feed id and the relative URL. Its list of ids would have to change, and a failure there would say less about its cause. Separate tests leave its assertions alone and carry names that state the rule.

Two more tests would mean two more copies of the sequence that creates a CompletableFuture, passes a callback and waits ten seconds. That sequence already stands twice, once in the first test and once inside titles(). I move it into a private fetch helper and let both existing places use it, with the same Timeout.distantFuture and the same ten-second limit. The reference to the feed at /editions/one/feed.json moves into a small helper too, since three tests now need it. The titles() function still calls fetch anew each time, which matters because the selected timeline set changes between its two calls.

One assumption still has to be checked against StoriesFeed itself: that a 404 reaches the callback promptly, rather than being retried while the timeout allows. If it were retried, the mock server would have no second answer queued, and the ten-second wait would end the test with a timeout, which is at least a visible failure. I deliberately say nothing about what articles holds after a failure, because the present tests do not establish that.

The header comment describes two tests, "one" and "the other", so it has to mention the new cases. The only other supporting change is the assertFalse import. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests StoriesFeed.fetch against local HTTP servers. One test serves a hand-written feed and
  * checks the request header, the dropping of hidden stories, the tagging of each story with its
- * feed id, and URL resolution. The other serves the bundled content directory through
+ * feed id, and URL resolution. Two more cover story URLs that are not relative to the feed's
+ * directory, and a feed the server does not have. The last serves the bundled content through
  * ContentServer and shows that choosing a timeline set changes the stories returned. fetch answers
  * through a callback, so each test completes a CompletableFuture from it and waits up to ten
  * seconds.
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,7 @@
         server.enqueue(MockResponse().setBody("""{"stories": [
             {"id": "a", "url": "stories/a.html"},
             {"id": "b", "url": "stories/b.html", "attributes": ["hidden"]}]}"""))
-        val feedUrl = server.url("/editions/one/feed.json").toString()
-        val feed = FeedReference(JSONObject().put("id", "one").put("url", feedUrl))
-
-        val result = CompletableFuture<StoriesFeed.Response>()
-        StoriesFeed.fetch(feed, Timeout.distantFuture) { result.complete(it) }
-        val response = result.get(10, TimeUnit.SECONDS)
+        val response = fetch(editionFeed())
 
         assertTrue(response.isSuccessful)
         // takeRequest returns the feed fetch, and its initiator header carries the feed's id,
@@ -55,17 +52,46 @@
         assertEquals(server.url("/editions/one/stories/a.html").toString(), stories[0].absoluteUrl)
     }
 
+    private fun editionFeed(): FeedReference {
+        val feedUrl = server.url("/editions/one/feed.json").toString()
+        return FeedReference(JSONObject().put("id", "one").put("url", feedUrl))
+    }
+
+    private fun fetch(feed: FeedReference): StoriesFeed.Response {
+        val result = CompletableFuture<StoriesFeed.Response>()
+        StoriesFeed.fetch(feed, Timeout.distantFuture) { result.complete(it) }
+        return result.get(10, TimeUnit.SECONDS)
+    }
+
+    /** An absolute story URL is kept as it is, and one that starts with a slash resolves against the server's root. */
+    @Test
+    fun absoluteAndRootRelativeStoryUrlsIgnoreTheFeedsDirectory() {
+        val absolute = server.url("/shared/a.html").toString()
+        server.enqueue(MockResponse().setBody("""{"stories": [
+            {"id": "a", "url": "$absolute"},
+            {"id": "b", "url": "/shared/b.html"}]}"""))
+
+        val stories = fetch(editionFeed()).articles
+
+        assertEquals(listOf("a", "b"), stories.map { it.id })
+        assertEquals(absolute, stories[0].absoluteUrl)
+        assertEquals(server.url("/shared/b.html").toString(), stories[1].absoluteUrl)
+    }
+
+    @Test
+    fun aFeedTheServerDoesNotHaveIsUnsuccessful() {
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        assertFalse(fetch(editionFeed()).isSuccessful)
+    }
+
     /** The content server answers a feed for the shipped timeline set's choice, so choosing another changes the stories. */
     @Test
     fun choosingATimelineSetChangesTheFeedsStories() {
         val content = ContentServer(File("stubs/contentserver/content")).start(0, false)
         try {
             val feed = FeedReference(JSONObject().put("id", "news").put("url", content.server().url("/feeds/news/feed.json").toString()))
-            fun titles(): List<String?> {
-                val result = CompletableFuture<StoriesFeed.Response>()
-                StoriesFeed.fetch(feed, Timeout.distantFuture) { result.complete(it) }
-                return result.get(10, TimeUnit.SECONDS).articles.map { it.title }
-            }
+            fun titles(): List<String?> = fetch(feed).articles.map { it.title }
             assertEquals(listOf("First story", "Second story", "Third story"), titles())
             // The selection is made on the shared App config between the two fetches, so only the
             // second titles() call sees the "us" choice.
